The risk filter screen shows the chosen start and end dates without a year. A range from December of one year to January of the next looks as if it runs backwards, and a single date from two years ago reads like one from this year. Someone reviewing a filter cannot tell which period they picked without reopening the calendar. Dates outside the current year should show their year in all four date summaries, actual and planned, for both start and end. Dates in the current year should stay as short as they are today.

The date callbacks receive their values as text in the "MMM dd, yyyy" pattern and use the presence of a comma to tell a real date from an empty value. Every branch that finds a comma then passes the value through DateUtils.changeStringFormat with "MMM dd" as the target pattern. The year is present in the input and is thrown away just before the label is set, so the ambiguity comes purely from how the label is written.

Take 2025 as the current year. A start of "Dec 20, 2024" with an end of "Jan 05, 2025" gives "Dec 20 - Jan 05" today, which looks reversed. I want it to read "Dec 20, 2024 - Jan 05". A lone "Mar 03, 2023" gives "Mar 03" today and should become "Mar 03, 2023". A range of "Jun 01, 2025" to "Jun 30, 2025" gives "Jun 01 - Jun 30" now and must still give exactly that, because the short form is fine when the year is obvious.

The simplest alternative is to switch the target pattern to the full one everywhere. That removes the ambiguity but lengthens every label, including the common case where both dates fall in the current year. Another option is to show years only when the two ends of a range differ. That fixes the December to January case but leaves a range lying wholly in 2023, and any single old date, just as misleading as before. A rule applied to each date on its own covers all of these: no year means this year, and anything else says so.

The same expression appears in twelve places: a range, a start-only and an end-only branch for each of actual and planned, in both the start-date and the end-date callback. I put the decision in one private method, formatFilterDate, and have all twelve branches use it. The branch conditions stay as they are, and so does the " - " between the two ends. The method takes a single date and not a pair, so the range branches and the single-date branches share it without special cases.

Inside the method I take the text after the last comma, trim it and compare it with the current year from Calendar. On a match the date goes through the same changeStringFormat call as now. Otherwise the incoming text is returned untouched, since it already has the month, day and year in the form I want to show. I prefer Calendar to java.time because I would otherwise have to check that the app's minimum Android version supports the newer classes.

The method is only reached from branches that have already checked for a comma, so an empty string never gets there, and the branch that blanks the label when both ends are empty is unaffected. If a device locale writes its digits in another script, the year text may not equal the plain number from String.valueOf. The date then simply keeps its year, which is longer but still correct. The year is read when the label is written, so a label left on screen over New Year keeps its old form until the picker reports again.

The comment above the start-date callback says that such a value is shortened to "MMM dd", which stops being true for other years, so it has to describe the new rule. The hosts of this fragment only hand it a callback that receives a list of risks, and nothing on that path depends on label text. The labels can grow by six characters per date, so the layout should still be checked on a narrow screen with both ends outside the current year.

A test should drive both callbacks with dates built relative to the current year, since fixed years would go stale. It should pin a range within this year keeping its short text, a range crossing from last year showing the year on the start only, and a range wholly in an earlier year showing it on both ends. Start-only and end-only values from an earlier year deserve a case each, for the actual and the planned label, because those are separate branches.

@@ -53,6 +53,7 @@
 import com.norrodor.android.util.nTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -184,7 +185,8 @@
     /**
      * Receives the four strings chosen in the start-date calendar and stores them, so the next
      * launch of the picker is prefilled. A value containing a comma is treated as the "MMM dd,
-     * yyyy" pattern and shortened to "MMM dd". When both ends have one, they are joined as "start
+     * yyyy" pattern and shortened to "MMM dd" if it falls in the current year; a date in any other
+     * year keeps its year (see formatFilterDate). When both ends have one, they are joined as "start
      * - end"; when only one has one, that single date is shown; when both are empty, the text is
      * cleared.
      */
@@ -199,12 +201,12 @@
             // A non-empty value without a comma, paired with an empty or comma-free partner,
             // matches none of these branches, so the label keeps its previous text.
             if (start_date_actual.contains(",") && end_date_actual.contains(",")) {
-                dates_start_actual.setText(DateUtils.changeStringFormat(start_date_actual, "MMM dd, yyyy", "MMM dd") + " - " + DateUtils.changeStringFormat(end_date_actual, "MMM dd, yyyy", "MMM dd"));
+                dates_start_actual.setText(formatFilterDate(start_date_actual) + " - " + formatFilterDate(end_date_actual));
             } else if (start_date_actual.contains(",") && end_date_actual.contains(",") == false) {
-                dates_start_actual.setText(DateUtils.changeStringFormat(start_date_actual, "MMM dd, yyyy", "MMM dd"));
+                dates_start_actual.setText(formatFilterDate(start_date_actual));
 
             } else if (end_date_actual.contains(",") && start_date_actual.contains(",") == false) {
-                dates_start_actual.setText(DateUtils.changeStringFormat(end_date_actual, "MMM dd, yyyy", "MMM dd"));
+                dates_start_actual.setText(formatFilterDate(end_date_actual));
 
             } else if (start_date_actual.equals("") && end_date_actual.equals("")) {
                 dates_start_actual.setText("");
@@ -223,12 +225,12 @@
             // Planned dates follow the same comma rules as the actual dates above, but write to
             // the planned label.
             if (start_date_planned.contains(",") && end_date_planned.contains(",")) {
-                dates_start_planned.setText(DateUtils.changeStringFormat(start_date_planned, "MMM dd, yyyy", "MMM dd") + " - " + DateUtils.changeStringFormat(end_date_planned, "MMM dd, yyyy", "MMM dd"));
+                dates_start_planned.setText(formatFilterDate(start_date_planned) + " - " + formatFilterDate(end_date_planned));
             } else if (start_date_planned.contains(",") && end_date_planned.contains(",") == false) {
-                dates_start_planned.setText(DateUtils.changeStringFormat(start_date_planned, "MMM dd, yyyy", "MMM dd"));
+                dates_start_planned.setText(formatFilterDate(start_date_planned));
 
             } else if (end_date_planned.contains(",") && start_date_planned.contains(",") == false) {
-                dates_start_planned.setText(DateUtils.changeStringFormat(end_date_planned, "MMM dd, yyyy", "MMM dd"));
+                dates_start_planned.setText(formatFilterDate(end_date_planned));
 
             } else if (start_date_planned.equals("") && end_date_planned.equals("")) {
                 dates_start_planned.setText("");
@@ -256,12 +258,12 @@
             enddate_plannedV_End = end_date_planned;
 
             if (start_date_actual.contains(",") && end_date_actual.contains(",")) {
-                dates_start_actual_end.setText(DateUtils.changeStringFormat(start_date_actual, "MMM dd, yyyy", "MMM dd") + " - " + DateUtils.changeStringFormat(end_date_actual, "MMM dd, yyyy", "MMM dd"));
+                dates_start_actual_end.setText(formatFilterDate(start_date_actual) + " - " + formatFilterDate(end_date_actual));
             } else if (start_date_actual.contains(",") && end_date_actual.contains(",") == false) {
-                dates_start_actual_end.setText(DateUtils.changeStringFormat(start_date_actual, "MMM dd, yyyy", "MMM dd"));
+                dates_start_actual_end.setText(formatFilterDate(start_date_actual));
 
             } else if (end_date_actual.contains(",") && start_date_actual.contains(",") == false) {
-                dates_start_actual_end.setText(DateUtils.changeStringFormat(end_date_actual, "MMM dd, yyyy", "MMM dd"));
+                dates_start_actual_end.setText(formatFilterDate(end_date_actual));
 
             } else if (start_date_actual.equals("") && end_date_actual.equals("")) {
                 dates_start_actual_end.setText("");
@@ -276,12 +278,12 @@
             }
 
             if (start_date_planned.contains(",") && end_date_planned.contains(",")) {
-                dates_start_planned_end.setText(DateUtils.changeStringFormat(start_date_planned, "MMM dd, yyyy", "MMM dd") + " - " + DateUtils.changeStringFormat(end_date_planned, "MMM dd, yyyy", "MMM dd"));
+                dates_start_planned_end.setText(formatFilterDate(start_date_planned) + " - " + formatFilterDate(end_date_planned));
             } else if (start_date_planned.contains(",") && end_date_planned.contains(",") == false) {
-                dates_start_planned_end.setText(DateUtils.changeStringFormat(start_date_planned, "MMM dd, yyyy", "MMM dd"));
+                dates_start_planned_end.setText(formatFilterDate(start_date_planned));
 
             } else if (end_date_planned.contains(",") && start_date_planned.contains(",") == false) {
-                dates_start_planned_end.setText(DateUtils.changeStringFormat(end_date_planned, "MMM dd, yyyy", "MMM dd"));
+                dates_start_planned_end.setText(formatFilterDate(end_date_planned));
 
             } else if (start_date_planned.equals("") && end_date_planned.equals("")) {
                 dates_start_planned_end.setText("");
@@ -898,6 +900,20 @@
             showSelectTaskDialog(tasksinProjectList);
     }
 
+    /**
+     * Text for one chosen date in the summary rows. Expects the "MMM dd, yyyy" pattern. A date in
+     * the current year is shortened to "MMM dd"; any other date is returned as it is, so that its
+     * year stays readable.
+     */
+    private String formatFilterDate(String date) {
+        String year = date.substring(date.lastIndexOf(",") + 1).trim();
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return DateUtils.changeStringFormat(date, "MMM dd, yyyy", "MMM dd");
+        }
+        return date;
+    }
+
     private void showSelectTaskDialog(List<TasksinProject> tasksinProjectList) {
         // Serialises the task list to JSON for the dialog. Setting this fragment as target with
         // request code 0 is what lets the dialog call onMultiChoiceSave here.
